Our set-up tests can only answer a runtime permission request by granting it. Nothing lets a test answer the way a user who taps deny does. The activity's handling of a refused read-contacts or read-calendar request therefore goes untested, even though the set-up screen has a "permission needed" message for that case.

Please let the set-up tests deny the permission the activity last asked for. The answer should look to the activity exactly like a real denial, and a later permission check should see the permission as not held, even if an earlier step in the same test granted it.

Today the only way the set-up test base answers a permission request is `grantAsked`. It asserts that the first permission in the latest request is the expected one and takes the next activity started for result, which is how the request is recorded. It then grants the permission on the application shadow and feeds a result back through `receiveResult` with a results extra of `new int[]{PERMISSION_GRANTED}`. Last, it idles the main looper so whatever the activity does in response has already run. The permissions test relies on this twice in a row, for `BOTH[0]` and then `BOTH[1]`.

There is no counterpart for refusal. A test that wants to see what `SetUpActivity` does when the user says no has two bad choices. It can copy all of this plumbing inline, or it can reach the error state some other way that does not go through the activity's result handling. The tutorial tests already compare the dialog text against `error_permission_needed` joined with `contacts_access`. So the screen clearly has a denial path that deserves a test driven by a real denied answer.

What I want is a sibling helper, `denyAsked(a, permission)`. It takes the same arguments and has the same preconditions, but answers with `PERMISSION_DENIED`. Tests then read symmetrically: `grantAsked(a, BOTH[0]); denyAsked(a, BOTH[1]);`.

I could copy the body of `grantAsked` and change one constant. I would rather move the shared steps into one private method that takes a `granted` flag, and keep `grantAsked` and `denyAsked` as one-line public entry points. The assertion on the requested permission, pulling the started-for-result intent, building the reply intent from it, and idling afterwards must be identical for both answers. If they drift apart, a denial test could pass for a reason unrelated to denial. A public helper with a boolean parameter would also work, but `grantAsked(a, p)` is already used as is, and a bare `true` or `false` at call sites reads worse than two named helpers. So the flag stays private.

The permission state on the application shadow matters as much as the result array. Granting has to happen before `receiveResult`, as the existing comment explains, so that a permission check made while handling the result already sees the new state. For denial, the same ordering applies in reverse. A test may grant calendar, then deny contacts. Or it may deliberately grant something in an earlier step and then have the user deny the re-request. In that second case the application shadow would still report the permission as held, and the activity's own check would contradict the denied result it just received. So on denial I call `shadowOf(app()).denyPermissions(permission)` before delivering the result. That is the counterpart of `grantPermissions` on the same Robolectric application shadow. For a permission that was never granted, it leaves the state as it was. For one granted earlier, it takes it back.

The result array keeps one entry, as it does today. The file header already says each call answers just one request, and the assertion still looks only at `requestedPermissions[0]`. I am not changing that contract here. Answering several permissions from one request at once would be a separate feature, and it would change what the assertion checks. The only difference between the two answers is the value of that single entry: `PERMISSION_GRANTED` for a grant, `PERMISSION_DENIED` for a denial. The latter needs a new static import next to the existing `PERMISSION_GRANTED` one.

Take a concrete run, with `startSetUp()` followed by `grantAsked(a, BOTH[0])`. Today and afterwards, the assertion compares `Manifest.permission.READ_CALENDAR` with the first requested permission, the calendar permission is granted, and the activity receives `RESULT_OK` with the results extra `{PERMISSION_GRANTED}`. Nothing changes for existing callers. That matters because the permissions test uses exactly this sequence, followed by `grantAsked(a, BOTH[1])`.

Now with `grantAsked(a, BOTH[0])` followed by `denyAsked(a, BOTH[1])`. Today the second call does not exist, and a test would have to build the reply by hand. Afterwards, the assertion checks that the pending request is for `READ_CONTACTS`. The application shadow marks contacts as denied, and the activity receives `RESULT_OK` with `{PERMISSION_DENIED}`. Calendar stays granted, because only the named permission is touched.

The result code stays `Activity.RESULT_OK` for a denial too. The system permission UI returns an OK result in both cases and carries the decision in the per-permission grant results. Using `RESULT_CANCELED` for a denial would model something else, an interrupted request, and would send the activity down a path the user cannot normally reach by tapping deny.

Edge cases. If the activity has not asked for anything, `getLastRequestedPermission()` gives null and the call fails, just as `grantAsked` does today. That is the documented precondition, and I keep it. If the test names the wrong permission, the `assertEquals` fails before anything is granted or denied, so application state is not left half-changed. After the result is delivered, the main looper is drained, so a dialog the activity shows on denial is already visible to `dialog()` and `dialogText()` when the test asserts.

Comments need care. The file header says `grantAsked` needs an earlier request and answers one per call, and that now applies to both helpers. The comment on the results extra says "a single granted entry", which becomes false for a denial, so it should describe a single entry holding the answer. The comment about ordering the grant before the result should cover a denial as well.

A test should check that after `denyAsked` the activity shows the permission-needed message for the denied permission, and that the set-up screen stays on its permissions step rather than moving to the tutorial. It should also check that a permission granted earlier in the same test is reported as not held after it is denied. That pins down the `denyPermissions` call, and not only the result array.

@@ -3,8 +3,8 @@
  * permission step, find the fragment in its container, read text fields and the latest
  * MaterialDialog, and answer a runtime permission request. Every helper that triggers UI work
  * drains the main looper afterwards, so posted fragment transactions and dialog shows have run
- * before a test checks anything. grantAsked needs an earlier permission request by the activity
- * and answers just one of them per call.
+ * before a test checks anything. grantAsked and denyAsked need an earlier permission request by
+ * the activity and each answers just one of them per call, as a user tapping allow or deny would.
  */
 package velrozo.com.gnu.setup;
 
@@ -30,6 +30,7 @@
 import velrozo.com.gnu.activities.SetUpActivity;
 import velrozo.com.gnu.helper.SharedPreferenceHelper;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +104,36 @@
 
     /** Grants the permission last asked for and answers the request the way the system does. */
     static void grantAsked(SetUpActivity a, String permission) {
-        // Fails unless the first permission in the latest request is the one being granted.
+        answerAsked(a, permission, true);
+    }
+
+    /**
+     * Denies the permission last asked for and answers the request the way the system does when
+     * the user taps deny. A grant from an earlier call is taken back, so later checks see it
+     * missing.
+     */
+    static void denyAsked(SetUpActivity a, String permission) {
+        answerAsked(a, permission, false);
+    }
+
+    private static void answerAsked(SetUpActivity a, String permission, boolean granted) {
+        // Fails unless the first permission in the latest request is the one being answered.
         assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // The request is recorded as an activity started for result; its intent is reused to build
         // the answer.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        // The grant must come before the result, so a permission check made while handling the
-        // result sees it granted.
-        shadowOf(app()).grantPermissions(permission);
-        // The results extra holds one entry per requested permission; here a single granted entry.
+        // The grant or denial must come before the result, so a permission check made while
+        // handling the result sees the answer already in effect.
+        if (granted) {
+            shadowOf(app()).grantPermissions(permission);
+        } else {
+            shadowOf(app()).denyPermissions(permission);
+        }
+        // The results extra holds one entry per requested permission; here a single entry with the
+        // answer. A denial still comes back as RESULT_OK, as the system permission prompt does.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent(asked.intent)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
